The contact form is only exercised through one happy path. The first, refused send is missing a topic, so the test never shows that a malformed email or a missing name holds a send back. Nothing covers the app's rule that a second tap within 1.5 s is ignored, and nothing checks that "remind me later" opens no store page. The helpers also fail badly: a fragment with no view ends in a bare NullPointerException, and a missing started intent does the same. I want these gaps covered, with failures that say what went wrong.

The contact test opens the form by deep link and fills in a name and the malformed address "not an address". It clicks send with no topic chosen and asserts two things: tvTopicError is visible and the server stored nothing under "sendContact". The file's header says it covers "the contact form's checks", but the only check this send can prove is the topic check. With no topic picked, the email check never decides anything on its own. If the app stopped validating email altogether, the test would still pass, because the missing topic alone blocks the send. The name field is never left empty either, so the name check is untested.

The second half of that test fills the phone, email and message fields. It clicks the topic spinner, reads the fragment's topicPopup by reflection, picks item 1, and then pumps for 1600 ms. The inline comment explains the pause: the app ignores a second tap on a button within 1.5 s. That guard is real app behaviour that the test works around, but nothing checks that it works. A double tap on send that reached the server twice would go unnoticed.

To add cases that reach the same screen, I first move the form-filling into helpers. I want one helper that sets all four fields, using the same EditTextFormView and reflection calls the test already uses. I want a second helper that opens the topic popup, picks a position and waits out the tap guard. The existing test then shrinks to one fill call and one pickTopic(main, 1) call. It keeps its remark that position 1 is expected to send topicId 2. The order of clicks stays the same: send, then the spinner, then 1600 ms of pumping, then send again. Its assertions on the joined "Dana Levi|0501234567|dana@example.com|2|Where are the tickets?" string, on leaving ContactUsFragment and on the success toast do not change.

For the refused-send cases, a third helper clicks send, pumps, and asserts two things: records("sendContact") is empty and the current fragment is still ContactUsFragment. I make that pump 1600 ms rather than something shorter, for two reasons. It gives a wrongly accepted request time to arrive. It also clears the tap guard, so a test can correct a field and press send again straight away. With a shorter wait, the corrected send would be swallowed by the guard and the test would fail for a reason unrelated to validation.

The malformed-email case fills every field validly except the email, which is "not an address", and picks topic 1. With a topic chosen and name, phone and message present, the email is the only thing that can refuse the send. So an empty record list now pins the email check itself. I also assert that tvTopicError is not visible, using the assertFalse that is already imported. That separates this refusal from the topic one and would catch a form that shows the wrong error. The test then sets the email to "dana@example.com" and presses send again. It waits until a record exists and asserts there is exactly one, with email "dana@example.com". So the refused attempt left nothing behind and the form stayed usable.

The missing-name case is the same up to the refused send, except the name is the empty string and the email is valid. Nothing is stored, the screen stays on ContactUsFragment, and tvTopicError stays hidden. I keep the phone, email and message identical across these tests. That way each refusal can only come from the one field that differs from the happy path.

The double-tap case fills a valid form, picks topic 1, and clicks the send view twice in a row without pumping in between. It waits up to 10 s for the app to leave ContactUsFragment, which happens after a successful send. It then pumps another second so that a second request, if one went out, has time to land. Finally it asserts that records("sendContact") holds exactly one entry. Today the file has no test that fails when two records arrive. After this change, a form that sends on both taps gives a size of 2 and fails.

An example makes the difference concrete. Suppose the app accepted any email. Today, the first send in the existing test still stores nothing, because no topic is chosen, and the whole test passes. After the change, the malformed-email test's first send would store a record with email "not an address". The records("sendContact").isEmpty() assertion in the new helper would then fail at that step. A second example: a double tap that reaches the server twice. Today nothing notices. After the change, assertEquals(1, ...) sees 2.

For the rate-us prompt, the existing test presses "remind me later" and reopens the personal area to see the prompt again. It never checks that this button leaves the store alone. A new test opens rateUs, presses btnRemindMeLater, and pumps 500 ms. It then asserts that no fragment is tagged "baseDialogTag" and that the application shadow's getNextStartedActivity() is null. The existing rate test already depends on the first started activity after launch being the store view. That suggests the launch itself leaves nothing in that queue, so null is the right expectation here. I read the queue once rather than through nextStarted, because a null there would cost ten seconds of pumping for nothing.

Now the failure messages. The view helper pumps for up to 10 s waiting for the current fragment to have a view, and ignores the result. Its comment says the lookup runs whether or not the view came, so a timeout surfaces as a NullPointerException on getView().findViewById. I keep the return of pumpUntil and assert on it, with a message that names the current fragment after the wait. The dialog helper already reports fragments this way. The comment changes to match, and so does the header's description of the helpers. When the view does come, the helper returns exactly what it returned before. The other test that calls it for tvDevelopersEnvironment therefore gets the same view. Only a case that used to end in an NPE now ends in a clearer assertion failure.

nextStarted returns null after 10 s, by its own comment. Both the store test and the invite test dereference its result immediately. Rather than change the helper's contract, I add assertNotNull at those call sites with a message saying which intent was missing. In the invite test I also assert that the chooser's EXTRA_INTENT is present before reading its action. Neither change loosens an existing assertion. A passing run passes the same way, and a failing run now says what was missing.

I considered putting all the new contact checks into the existing test as further sends. That would make one long test in which each refusal depends on the tap-guard timing of the one before. One failure would also hide the rest. Separate tests, each opening the form fresh, keep the cause of a failure obvious. They rely on the backend rule giving each test its own empty record list, which the existing test's isEmpty check already assumes.

No new imports are needed. assertFalse and assertNotNull are already imported and so far unused, and everything else the helpers call is already in use in the file. The name another test uses, view, keeps its signature, as do open, dialog, nextStarted and html. The new helpers are static in the same package-visible style.

The edge I watch most closely is timing. Every new refused-send assertion runs after a fixed 1600 ms pump, which is longer than the 1.5 s guard and long enough for the same stand-in backend that stores the happy-path record within the existing 10 s waits. The double-tap test waits for the screen change before counting, so it does not count too early.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through deep links against BackendServer and inspects the result: the contact
  * form's checks and what the server stores, the terms page's HTML, the rate-us prompt's buttons
- * and how it stops, and the invite share intent. Helpers pump the main looper while waiting for
- * fragments, for the dialog tagged "baseDialogTag" and for started activities, each for up to 10
- * s.
+ * and how it stops, and the invite share intent. The contact form is also sent with a malformed
+ * email, without a name and with a double tap, none of which may reach the server as a record or
+ * as a second one. Helpers pump the main looper while waiting for fragments, for the dialog tagged
+ * "baseDialogTag" and for started activities, each for up to 10 s; a fragment whose view never
+ * comes fails the test with the fragment named.
  */
 package il.co.calrivia.maccabi_haifa;
 
@@ -58,9 +60,10 @@
 	}
 
 	static View view(Activity a, int id) {
-		// Waits up to 10 s for the current fragment to have a view; the lookup runs whether or not
-		// it came.
-		AppRunner.pumpUntil(() -> ((BaseActivity) a).getCurrentFragment().getView() != null, 10000);
+		// Waits up to 10 s for the current fragment to have a view and fails, naming the fragment,
+		// if none came.
+		boolean came = AppRunner.pumpUntil(() -> ((BaseActivity) a).getCurrentFragment().getView() != null, 10000);
+		assertTrue("no view for " + ((BaseActivity) a).getCurrentFragment(), came);
 		return ((BaseActivity) a).getCurrentFragment().getView().findViewById(id);
 	}
 
@@ -85,6 +88,30 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	static void fill(Activity main, String fullName, String phone, String email, String message) {
+		((EditTextFormView) view(main, R.id.vFullName)).getEditText().setText(fullName);
+		((EditTextFormView) view(main, R.id.vPhoneNum)).getEditText().setText(phone);
+		((EditTextFormView) view(main, R.id.vEmail)).getEditText().setText(email);
+		((android.widget.EditText) ReflectionHelpers.getField(view(main, R.id.vMessage), "editText")).setText(message);
+	}
+
+	static void pickTopic(Activity main, int position) {
+		// Clicking the spinner button shows the fragment's topicPopup, read by reflection.
+		view(main, R.id.btnTopicSpinner).performClick();
+		ListPopupWindow topics = ReflectionHelpers.getField(((BaseActivity) main).getCurrentFragment(), "topicPopup");
+		topics.performItemClick(position);
+		AppRunner.pumpUntil(() -> false, 1600); // the app ignores a second tap on a button within 1.5 s
+	}
+
+	static void sendAndExpectNothingStored(Activity main) {
+		view(main, R.id.btnSend).performClick();
+		// 1600 ms give a wrongly accepted send time to arrive and let the tap guard lapse, so the
+		// test may press send again right after.
+		AppRunner.pumpUntil(() -> false, 1600);
+		assertTrue(BackendServer.records("sendContact").isEmpty());
+		assertTrue(((BaseActivity) main).getCurrentFragment() instanceof ContactUsFragment);
+	}
+
 	@Test
 	public void contactFormIsCheckedThenStoredByTheServer() throws Exception {
 		Activity main = open("exampleapp://?page=contactUs");
@@ -99,15 +126,9 @@
 		assertEquals(View.VISIBLE, view(main, R.id.tvTopicError).getVisibility());
 		assertTrue(BackendServer.records("sendContact").isEmpty());
 
-		((EditTextFormView) view(main, R.id.vPhoneNum)).getEditText().setText("0501234567");
-		((EditTextFormView) view(main, R.id.vEmail)).getEditText().setText("dana@example.com");
-		((android.widget.EditText) ReflectionHelpers.getField(view(main, R.id.vMessage), "editText")).setText("Where are the tickets?");
-		// Clicking the spinner button shows the fragment's topicPopup, read by reflection. The
-		// item at position 1 is expected to send topicId 2.
-		view(main, R.id.btnTopicSpinner).performClick();
-		ListPopupWindow topics = ReflectionHelpers.getField(((BaseActivity) main).getCurrentFragment(), "topicPopup");
-		topics.performItemClick(1);
-		AppRunner.pumpUntil(() -> false, 1600); // the app ignores a second tap on a button within 1.5 s
+		fill(main, "Dana Levi", "0501234567", "dana@example.com", "Where are the tickets?");
+		// The item at position 1 is expected to send topicId 2.
+		pickTopic(main, 1);
 		view(main, R.id.btnSend).performClick();
 		assertTrue(AppRunner.pumpUntil(() -> !BackendServer.records("sendContact").isEmpty(), 10000));
 		JSONObject sent = BackendServer.records("sendContact").get(0);
@@ -118,6 +139,48 @@
 		// After a successful send, the app leaves the contact screen and shows the success toast.
 		assertTrue(AppRunner.pumpUntil(() -> !(((BaseActivity) main).getCurrentFragment() instanceof ContactUsFragment), 10000));
 		assertEquals(main.getString(R.string.contact_success_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contactFormWithAMalformedEmailIsNotSentUntilCorrected() throws Exception {
+		Activity main = open("exampleapp://?page=contactUs");
+		fill(main, "Dana Levi", "0501234567", "not an address", "Where are the tickets?");
+		pickTopic(main, 1);
+		// Everything but the email is valid, so only the email check can hold the send back; the
+		// topic error stays hidden since a topic was picked.
+		sendAndExpectNothingStored(main);
+		assertFalse(View.VISIBLE == view(main, R.id.tvTopicError).getVisibility());
+
+		((EditTextFormView) view(main, R.id.vEmail)).getEditText().setText("dana@example.com");
+		view(main, R.id.btnSend).performClick();
+		assertTrue(AppRunner.pumpUntil(() -> !BackendServer.records("sendContact").isEmpty(), 10000));
+		assertEquals(1, BackendServer.records("sendContact").size());
+		JSONObject sent = BackendServer.records("sendContact").get(0);
+		assertEquals("dana@example.com", sent.getString("email"));
+	}
+
+	@Test
+	public void contactFormWithoutANameIsNotSent() throws Exception {
+		Activity main = open("exampleapp://?page=contactUs");
+		fill(main, "", "0501234567", "dana@example.com", "Where are the tickets?");
+		pickTopic(main, 1);
+		sendAndExpectNothingStored(main);
+		assertFalse(View.VISIBLE == view(main, R.id.tvTopicError).getVisibility());
+	}
+
+	@Test
+	public void contactFormTappedTwiceIsStoredOnce() throws Exception {
+		Activity main = open("exampleapp://?page=contactUs");
+		fill(main, "Dana Levi", "0501234567", "dana@example.com", "Where are the tickets?");
+		pickTopic(main, 1);
+		View send = view(main, R.id.btnSend);
+		// The second tap falls within 1.5 s of the first, so the app must ignore it.
+		send.performClick();
+		send.performClick();
+		assertTrue(AppRunner.pumpUntil(() -> !(((BaseActivity) main).getCurrentFragment() instanceof ContactUsFragment), 10000));
+		// Waiting past the leave gives a second request time to reach the server if one was made.
+		AppRunner.pumpUntil(() -> false, 1000);
+		assertEquals(1, BackendServer.records("sendContact").size());
 	}
 
 	@Test
@@ -140,6 +203,7 @@
 		rate = dialog(main, RateUsDialog.class);
 		rate.getDialog().findViewById(R.id.btnRateUsNow).performClick();
 		Intent store = nextStarted();
+		assertNotNull("no store view was started", store);
 		// Rate now starts a view of the store link and closes the dialog.
 		assertEquals("https://example.com/store", store.getDataString());
 		AppRunner.pumpUntil(() -> false, 500);
@@ -153,13 +217,26 @@
 	}
 
 	@Test
+	public void remindMeLaterClosesThePromptWithoutOpeningTheStore() throws Exception {
+		Activity main = open("exampleapp://?page=rateUs");
+		DialogFragment rate = dialog(main, RateUsDialog.class);
+		rate.getDialog().findViewById(R.id.btnRemindMeLater).performClick();
+		AppRunner.pumpUntil(() -> false, 500);
+		assertNull(main.getFragmentManager().findFragmentByTag("baseDialogTag"));
+		// Unlike rate now, this button starts no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void inviteFriendsSharesTheConfigText() throws Exception {
 		open("exampleapp://?page=inviteFriends");
 		// The share goes through a chooser. Its EXTRA_INTENT is the SEND intent carrying the
 		// invite text from the config.
 		Intent chooser = nextStarted();
+		assertNotNull("no share chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Join the club's app: https://example.com/app", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
